After a group is saved or deleted, or devices are put into a group, the phone list held by the view model still shows the state from before the change. To refresh it, a screen has to keep the size, page, card type and group of its last list request and send them all again.

Screens should be able to repeat the last list request without supplying its values. They should also be able to opt in to having that happen by itself after each group operation. Deleting the group currently listed must not request that group again. Screens that do not opt in see no difference.

The group operations and the phone list live side by side in this view model, but nothing links them. groupSave, for example, passes the uid, the token, groupName and id to the model, stores what comes back in its own live data, and its coroutine ends there. yunPhoneLivaData keeps whatever the last getYunPhone call put into it, so after a successful group change the list on screen can be out of date until somebody asks for it again.

Asking again is awkward because getYunPhone only forwards size, current, cardType and groupId and retains none of them. The screen that made the request has to hold on to the four values itself, although the view model had them in hand a moment earlier. The natural fix is to remember the last request here and offer a way to repeat it. I store the four values in a small private class, YunPhoneQuery, and write it to lastQuery as the first statement of getYunPhone, before the coroutine starts. The record therefore reflects the latest request even while its answer is still on the way.

reloadYunPhone takes no arguments. It reads lastQuery, returns if there is none, and otherwise calls getYunPhone with the same values. Going through getYunPhone means the result lands in yunPhoneLivaData exactly as for a normal request, so a screen needs no second observer. The header comment says each public method calls the model method of the same name, which would not be true of this one, so the comment has to mention the exception.

For the automatic part I considered a flag parameter on each of the three group methods. BathPhoneActivity and AddDeviceActivity are Java classes built on this view model, and Kotlin default arguments do not reach Java without generated overloads, so that would mean three altered signatures for one decision. The choice belongs to the screen rather than to a single call, so a settable property, reloadListAfterGroupChange, fits better. Java sees an ordinary setter and every existing signature stays as it is. It starts as false because a screen may already refresh its list when a group result arrives, and such a screen would otherwise send two requests.

Take a screen that calls getYunPhone(20, 1, null, 5) and then groupSave("Work", 5). Under the present lines the save result is stored and yunPhoneLivaData still holds the answer fetched before the save. With the option on, the save result is stored first, and then getYunPhone runs again with 20, 1, null and 5, so the list is replaced by a fresh answer. With the option off, the same two calls produce one list request and one save, as they do today.

Deletion needs its own rule. If the last list request was for group 5 and groupDelete(5) completes, repeating it would ask for a group that should no longer exist. I skip the automatic reload in that case and leave it to the screen to choose what to show next. With the same list and groupDelete(7), the reload goes ahead. If no list was ever requested, the comparison lets the call through, but reloadYunPhone finds nothing to repeat and returns. I do not clear lastQuery when the listed group is deleted, because the deletion may have been refused and the request would then still be good.

A missing model needs care too. A group method then stores null in its live data, and an automatic reload would go on to set the list to null as well, wiping a list that is already displayed. The shared helper therefore checks that model is present before it reloads. An explicit reloadYunPhone call has no such check and behaves like getYunPhone itself.

Two limits remain. The reload follows any group operation that returns normally, because I do not want to guess here how a refused request is represented in the result; at worst that costs one extra list request. An exception from the model ends the coroutine before the reload. The request is also repeated with the same current value, so a screen that accumulates pages probably wants to request its first page itself and leave the option off. The comments on the property and on reloadYunPhone should say both things plainly.

A test with a fake model should pin down that the option is off by default and that no group method then triggers a list request. With it on, saving and assigning devices should each lead to one further list request carrying the earlier four values, including a null cardType, after the group result is stored. Deleting the listed group should cause none, and deleting another should cause one. reloadYunPhone before any list request should never reach the model.

@@ -3,6 +3,9 @@
  * coroutine in viewModelScope and calls the model method of the same name with the current uid and
  * token from LoginFacade. It then stores the result in the CallbackStateLiveData declared just
  * above it, so observers must watch the field paired with the method they call.
+ *
+ * reloadYunPhone is the exception: it repeats the last getYunPhone call, so its result arrives in
+ * yunPhoneLivaData. Group operations do the same if reloadListAfterGroupChange is set.
  */
 package com.ld.yunphone.viewmodel
 
@@ -16,11 +19,45 @@
 
 class BathPhoneViewModel : BaseViewModel<BathPhoneModel>() {
 
+    /**
+     * When true, the last requested list is loaded again after a group operation has returned,
+     * whatever its result says. Off by default, so screens that refresh the list themselves do not
+     * send a second request.
+     */
+    var reloadListAfterGroupChange: Boolean = false
+
+    private class YunPhoneQuery(
+        val size: Int,
+        val current: Int,
+        val cardType: Int?,
+        val groupId: Int
+    )
+
+    private var lastQuery: YunPhoneQuery? = null
+
+    /**
+     * Repeats the last getYunPhone request with the same values, including current. Does nothing if
+     * no list has been requested yet.
+     */
+    fun reloadYunPhone() {
+        val query = lastQuery ?: return
+        getYunPhone(query.size, query.current, query.cardType, query.groupId)
+    }
+
+    private fun reloadAfterGroupChange() {
+        // Without a model the reload would only replace the current list with null.
+        if (reloadListAfterGroupChange && model != null) {
+            reloadYunPhone()
+        }
+    }
+
     val yunPhoneLivaData: CallbackStateLiveData<PhoneRsp> = CallbackStateLiveData()
     /**
      * size, current, cardType and groupId are forwarded unchanged; cardType may be null.
+     * They are also remembered for reloadYunPhone.
      */
     fun getYunPhone(size: Int, current: Int, cardType: Int?, groupId: Int) {
+        lastQuery = YunPhoneQuery(size, current, cardType, groupId)
         viewModelScope.launch {
             // If model is null, run is skipped and the LiveData is set to null, so observers must
             // handle a null value.
@@ -46,6 +83,7 @@
                     groupName, id
                 )
             }
+            reloadAfterGroupChange()
         }
     }
 
@@ -60,6 +98,11 @@
                     LoginFacade.getInstance().token,
                     groupId
                 )
+            }
+            // A list of the deleted group is not requested again: the group should be gone, and the
+            // screen has to choose what to show next.
+            if (lastQuery?.groupId != groupId) {
+                reloadAfterGroupChange()
             }
         }
     }
@@ -79,6 +122,7 @@
                         groupId
                     )
                 }
+            reloadAfterGroupChange()
         }
     }
 
